When VGA auto-adjust fails, the picture is left at whatever horizontal position, vertical position and phase the platform had reached when it gave up. That is often worse than what the user had before. If the platform reports failure, the geometry from before the adjustment should be put back, so that a failed auto-adjust never makes the picture worse. A successful adjustment should behave as it does today.

Today `autoAdjust` stores the caller's listener in the static `vgaAutoAdjustListener`, registers this object with `TvPlatformPlugin.tcTvVga.autoAdjust(this)`, and returns false. The outcome arrives later through `onVGAAutoAdjustComplete`, which only passes the platform's flag to the listener. Nothing records the picture geometry before the platform starts moving it. So when the result is false, there is nothing to return to, and the caller is left with a partly adjusted HPOS, VPOS and phase. The platform probably moves these values while it searches, so the state it stops in on failure is arbitrary.

The class already has everything needed to save and restore the geometry: `getHPOS`, `getVPOS`, `getPhase` and the matching setters all go straight to `tcTvVga`. I will read those three values in `autoAdjust`, just before the platform is started, and keep them in instance fields. The instance is effectively shared through `getInstance`, and the values belong to the adjustment in flight. A flag marks the snapshot as valid. In `onVGAAutoAdjustComplete`, a false result with a valid snapshot writes the three values back before the listener is called. A listener that reads the geometry in its completion callback then sees the restored values. The flag is cleared on every completion, so a stray completion with no matching `autoAdjust` restores nothing. I leave out the refresh rate because auto-adjust works on position and phase. Restoring the refresh rate could change the timing the user picked.

I take the snapshot in `autoAdjust` rather than in `onVGAAutoAdjustStart`. The start callback may already arrive after the platform has touched the geometry. Reading before `tcTvVga.autoAdjust(this)` is the last moment the values are known to be untouched. It also works if the platform calls back synchronously from inside that call. The return value of `autoAdjust` stays false, and the result flag still reaches the listener unchanged, so callers notice only the restored geometry.

An example: HPOS 50, VPOS 50 and phase 32 before auto-adjust, and the platform fails after moving HPOS to 12. Under the present lines the listener gets false and HPOS stays 12. Under the new lines the listener gets false and HPOS, VPOS and phase read 50, 50 and 32 again. If the same adjustment succeeds, neither version touches the geometry afterwards. A second `autoAdjust` issued before the first completes overwrites the snapshot with mid-adjustment values. That matches how the listener is already replaced per call. The callbacks probably arrive on a platform thread, so the fields are only as safe as the existing static listener is. I keep the same approach rather than adding locking that the rest of the class does not use.

A test should drive `onVGAAutoAdjustComplete(false)` after `autoAdjust` and check that all three setters receive the saved values before the listener is called. It should check that `onVGAAutoAdjustComplete(true)` calls no setter. It should also check that a completion without a preceding `autoAdjust` calls no setter.

@@ -42,6 +42,15 @@
     private static IVGA.IVGAAutoAdjustListener vgaAutoAdjustListener = null; 
 
     private Thread autoAdjThread = null;
+
+    /**
+     * Picture geometry read just before autoAdjust starts the platform, written back if the
+     * platform reports that the adjustment failed.
+     */
+    private int savedHPOS = 0;
+    private int savedVPOS = 0;
+    private int savedPhase = 0;
+    private boolean hasSavedGeometry = false;
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -155,6 +164,12 @@
         // The listener is stored before the platform is started so that the callbacks it triggers
         // find it in place.
         vgaAutoAdjustListener = l;
+        // The current geometry is kept so that a failed adjustment does not leave the picture
+        // wherever the platform stopped.
+        savedHPOS = TvPlatformPlugin.tcTvVga.getHPOS();
+        savedVPOS = TvPlatformPlugin.tcTvVga.getVPOS();
+        savedPhase = TvPlatformPlugin.tcTvVga.getPhase();
+        hasSavedGeometry = true;
         TvPlatformPlugin.tcTvVga.autoAdjust(this);
         // Returns false whatever the platform does, so the outcome reaches the caller only through
         // onVGAAutoAdjustComplete.
@@ -276,7 +291,15 @@
 
     @Override
     public void onVGAAutoAdjustComplete(boolean result) {
-        // The platform's result flag is passed through unchanged.
+        // On failure the geometry saved by autoAdjust is written back before the listener is told,
+        // so it reads the restored values. The platform's result flag is still passed through
+        // unchanged.
+        if (!result && hasSavedGeometry) {
+            TvPlatformPlugin.tcTvVga.setHPOS(savedHPOS);
+            TvPlatformPlugin.tcTvVga.setVPOS(savedVPOS);
+            TvPlatformPlugin.tcTvVga.setPhase(savedPhase);
+        }
+        hasSavedGeometry = false;
         vgaAutoAdjustListener.onVGAAutoAdjustComplete(result);
     }
 }
